The notification permission screen decides once, when its view model is created, whether to ask for the permission or only to inform about notifications. If the user grants the permission in the system settings and returns while that view model is still alive, it still offers the request prompt, although nothing is left to request. The reverse case, a permission withdrawn in the meantime, is just as stale.

The screen should be able to have the permission checked again, get the prompt that matches the present state, and learn whether it has to redraw. Code that reads `permissionPrompt` today must keep getting the same fixed value.

`permissionPrompt` is a `val` whose initializer tests `apiLevel >= 33 && !permissions.isReady()` and builds either an `ErrorRecord` with the request texts or a `ValueRange` with the info texts. That happens during construction and never again. `permissions` is a plain constructor parameter, so after construction no method of the class could repeat the check even if it wanted to.

A `ViewModel` normally outlives a configuration change and stays alive while the user is away in the system settings. That is exactly when a notification permission tends to change, so the one-time decision is tied to the wrong moment. The activity for this screen holds the view model through a `Lazy`, so it keeps working with the same instance and the same old prompt when it resumes.

Take `apiLevel` 33 with `isReady()` returning false at construction. The condition is true, and `permissionPrompt` is an `ErrorRecord` titled with `mid_wl_notifications_permissions_request_title`. If the user then grants the permission and `isReady()` starts to return true, `permissionPrompt` is still that `ErrorRecord`. With the new code the screen calls `refreshPrompt()`, which finds that no request is needed any more, stores a `ValueRange` in `currentPrompt` and returns true. A second call with the permission unchanged returns false and leaves `currentPrompt` alone.

Now take `apiLevel` 32. The first half of the condition is false, so `isReady()` is not even asked and the info prompt is chosen. That holds at construction and on every refresh, so `refreshPrompt()` always returns false there and a screen on such a device never redraws because of it. I keep the comparison and its order as they are; they only move into `needsPermissionRequest()`, so that construction and refresh cannot drift apart.

The obvious alternative is to turn `permissionPrompt` itself into a `var` with a private setter. I decide against it because Kotlin only smart-casts a stable `val`. Code that checks whether `permissionPrompt` is an `ErrorRecord` and then uses it as one would stop compiling, and the two distinct prompt types make such a check quite likely. A custom getter on the `val` would break smart casts in the same way, and it would also build new strings on each read. So `permissionPrompt` remains the prompt from creation, and `currentPrompt` sits next to it and starts out as the same object.

Another option is an observable holder that pushes the new prompt to the screen. Nothing in this class tells it when the permission changes, so somebody would still have to trigger the check, and an observable would add a dependency without removing that call. A method that returns a `Boolean` is enough: the screen calls it when it comes back to the foreground and redraws only on true.

To know whether the prompt has to be replaced, I remember the last decision in the private `asksForPermission` instead of comparing prompt objects. I don't want to rely on how `ErrorRecord` and `ValueRange` implement equality, and comparing the decision also avoids loading the strings when nothing has changed. One consequence is that `refreshPrompt()` reacts to the permission only; it does not reload texts while the decision stays the same, and its contract promises no more than that.

Initialization order needs some care. `asksForPermission` must be declared before `permissionPrompt`, which uses it, and `currentPrompt` must come after `permissionPrompt`. The helper functions called from these initializers read only `permissions`, `resources` and `apiLevel`, which are constructor properties and therefore already assigned. `permissions` becomes a private property but keeps its name, position and type, so the factory that calls the constructor compiles as before, whether it passes its arguments by position or by name. Construction still calls `isReady()` at most once.

One point still has to be checked outside this class: `isReady()` must report the live permission state. If the implementation passed in stores its first answer, `refreshPrompt()` would always return false. It probably queries the system, but this should be confirmed before the activity relies on it. The activity also has to make the call, most naturally in `onResume`; until it does, the screen behaves as it does today.

Tests should use a `ResultSource` whose answer can be switched. At level 33 they should cover not ready to ready, ready to not ready, and no change, checking both the returned value and the type of `currentPrompt`. In each case `permissionPrompt` must still be the instance from construction. A case at level 32 with `isReady()` returning false should yield a `ValueRange` and a refresh that returns false, which pins down the lower side of the level bound.

@@ -5,26 +5,65 @@
 
 @Generated
 public class NotificationPermissionViewModel(
-    permissions: ResultSource,
+    private val permissions: ResultSource,
     public val resources: ResourceProvider,
     public val apiLevel: Int
 ) : ViewModel() {
-    public val permissionPrompt: DescriptorBase3 = run {
-        if (apiLevel >= 33 && !permissions.isReady()) ErrorRecord(
+    // the decision that currentPrompt was built from
+    private var asksForPermission: Boolean = needsPermissionRequest()
+
+    /**
+     * The prompt that matched the notification permission when this view model was created.
+     * It never changes; read [currentPrompt] to follow the permission.
+     */
+    public val permissionPrompt: DescriptorBase3 = createPrompt(asksForPermission)
+
+    /**
+     * The prompt that matched the notification permission at the last [refreshPrompt],
+     * or at creation if there has been none.
+     */
+    public var currentPrompt: DescriptorBase3 = permissionPrompt
+        private set
+
+    /**
+     * Checks the notification permission again and replaces [currentPrompt] if it no longer fits.
+     * Meant to be called when the screen returns to the foreground, e.g. from the system settings.
+     *
+     * @return true if [currentPrompt] was replaced and has to be drawn again
+     */
+    public fun refreshPrompt(): Boolean {
+        val requestNeeded: Boolean = needsPermissionRequest()
+        if (requestNeeded == asksForPermission) return false
+        asksForPermission = requestNeeded
+        currentPrompt = createPrompt(requestNeeded)
+        return true
+    }
+
+    private fun createRequestPrompt(): DescriptorBase3 =
+        ErrorRecord(
             resources.getString(R.string.mid_wl_notifications_permissions_request_title),
             resources.getString(R.string.mid_wl_notifications_permissions_request_header),
             resources.getString(R.string.mid_wl_notifications_permissions_request_message),
             R.drawable.ic_phone_notifications,
             resources.getString(R.string.mid_wl_notifications_permissions_request_primary_button),
             resources.getString(R.string.mid_wl_notifications_permissions_request_secondary_button)
-        ) else ValueRange(
+        )
+
+    private fun createInfoPrompt(): DescriptorBase3 =
+        ValueRange(
             resources.getString(R.string.mid_wl_notifications_permissions_info_title),
             resources.getString(R.string.mid_wl_notifications_permissions_info_header),
             resources.getString(R.string.mid_wl_notifications_permissions_info_message),
             R.drawable.ic_phone_notifications,
             resources.getString(R.string.mid_wl_notifications_permissions_info_secondary_button)
         )
-    }
+
+    private fun createPrompt(requestNeeded: Boolean): DescriptorBase3 =
+        if (requestNeeded) createRequestPrompt() else createInfoPrompt()
+
+    // the notification permission has to be requested at runtime from API level 33 on
+    private fun needsPermissionRequest(): Boolean =
+        apiLevel >= 33 && !permissions.isReady()
 
     public companion object {
         @JvmStatic
